The comments screen forgets where the user was whenever it is rebuilt. After a rotation, after the process is restored, or after returning to it from the back stack, the list reloads at the top and the keyword tags fold again, even if the user had opened the full tag grid. The screen should come back the way it was left: the same fold state and the same comment at the top of the list. The position should hold up if the reloaded response gains or loses the tag header, or has fewer comments. A deliberate pull-to-refresh should still start from the top.

Today the fragment keeps two pieces of view state in memory only. The `expanded` field starts as `false` and flips when the arrow is tapped. Its doc comment says the value survives a header rebuild inside `showComments`, and that is true. It does not survive the fragment being recreated, because nothing writes it to the instance state. The list's scroll position is never captured anywhere. `initView` always ends in `loadComments()`, and when the response arrives `commentsAdapter.setNewData(...)` fills the list from the top. So every recreation gives a folded tag row and the first comment, whatever the user was reading.

The name `restoreState` suggests this was meant to be covered, but that method only reads `TB_ID_KEY`, and `initView` passes it `getArguments()`. The id survives because arguments are kept with the fragment. `newInstance` builds them, and the parent detail fragment creates this screen through `newInstance(goodsDetail.getGoods_id())`. I leave that path and the key alone. What needs adding is state the user creates after the fragment exists.

Two lifecycles matter. In a full recreation (rotation, process restore) the fragment instance is new and only a saved `Bundle` carries anything across. In the back-stack case the fragment object survives but its view is torn down and rebuilt. `expanded` is then already correct because it is a field, but the scroll position is lost with the old RecyclerView. So I need to capture the position at two moments: in `onSaveInstanceState`, and in `onDestroyView` before calling super, while the list still exists. On the way back I read the bundle in `onCreate`, which runs before `initView`. That ordering means `expanded` is set by the time `initHeader` calls `updateTagVisibility()`, so the tag grid reopens with no extra code in the header path.

The scroll position cannot be applied in `initView`, because the list is empty then. The data comes asynchronously through `showComments`. So the position becomes pending state: a flag plus an index and an offset, applied right after `setNewData` and `loadMoreEnd` on a response that has comments, then cleared. I considered handing the LayoutManager's own saved state to the list. It restores against whatever the adapter holds at layout time, and here that is an empty adapter followed by a full replacement. Explicit `scrollToPositionWithOffset` after the data lands is more predictable. It also lets me deal with the header.

The header is the main subtlety. Adapter positions include the header: when keywords exist, `getHeaderLayoutCount()` is 1 and the first comment sits at position 1. But `showComments` calls `removeAllHeaderView()` when the new response has no keywords, and `initHeader()` when it has them and none is attached. So a raw adapter position saved before recreation can be off by one afterwards. I store an index among comment rows instead: the first visible position minus the header count, with -1 meaning the header itself is the top row. On restore I add the header count of the new layout back.

The offset is the first visible view's top minus the list's top padding, which is exactly what `scrollToPositionWithOffset` expects. A row scrolled half out of view gives a negative number, so the restored list shows the same partial row rather than snapping it to the top edge.

Example: the tags exist, and the user has scrolled until adapter position 12 is the first visible row, 40 pixels above the edge. I record index 11, offset -40. If the reloaded response again has keywords, the target is 1 + 11 = 12 with offset -40. Today the same situation shows position 0, the header, with the tag row folded again. If the new response has no keywords, the header goes away and the target becomes 0 + 11 = 11. That is still the same comment, where a raw position would have skipped one.

The response may also be shorter than before. If the saved index is 11 but only 5 comments arrive, I clamp to the last comment, header count + 4, and drop the offset to 0 because it belonged to a different row. If the saved index is -1 and the new response has no header, I go to position 0 with offset 0, since the header offset means nothing for a comment row. `applyPendingScroll` is only called from the branch where the comment list is non-empty, so the clamp never produces a negative position.

When the response has no comments, `showComments` shows the empty status view and leaves the adapter's comment rows alone. A pending position has nothing to land on there, so I discard it rather than let it fire on some later response. The existing comment about the adapter keeping its rows stays accurate.

Pull-to-refresh needs its own rule. To start a pull the user must already be at the top, and they are asking for fresh data. If a pending position from a recent recreation were still waiting, the refreshed list would jump away from where they are. So the refresh listener clears the flag before calling `loadComments()`. The retry button does not clear it. Retry is reached after a failed load, typically the first load after recreation, and restoring the position when that retry succeeds is exactly what is wanted.

`onSaveInstanceState` chooses between the pending value and a live read. If a position is already pending, it is saved as is. That covers a view destroyed in the back stack, or a load still in flight after a recreation, where the list shows nothing useful. Otherwise it reads the live list. The read declines when the list or adapter is missing, the layout manager is not a `LinearLayoutManager`, or no item is visible. It does not set the pending flag on a live fragment, because `onSaveInstanceState` also runs when the app merely goes to the background, and an armed flag would later yank the list on a retry. `onDestroyView` does arm the flag, since the next view will need it.

Callers notice nothing in the API. `newInstance`, `TB_ID_KEY` and the argument bundle are unchanged. The new bundle keys are private and live only in instance state, not in anything persisted elsewhere. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The `expanded` doc comment gets a sentence saying the value is also saved with the instance state.

A test should pin down several things. A recreated fragment with `expanded` true shows the wrapping tag list and hides the single-line one. An index saved under a header is restored correctly both with and without a header in the next response. An index beyond the new comment count lands on the last comment with offset 0. An empty comment response discards the pending position. A pull-to-refresh after recreation leaves the list at the top. One more case is worth checking on a device: that the base fragment class does not itself override `onCreate` or `onDestroyView` in a way that skips these overrides. I expect it only adds binding and presenter setup around the standard lifecycle.

@@ -47,6 +47,13 @@
      * Bundle key under which newInstance stores the id and restoreState reads it back.
      */
     public static String TB_ID_KEY = "tbID";
+    /**
+     * Keys under which the tag fold state and the comment list's reading position are kept
+     * across recreation.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    private static final String STATE_SCROLL_INDEX = "commentsScrollIndex";
+    private static final String STATE_SCROLL_OFFSET = "commentsScrollOffset";
 
     /**
      * Null when the parent fragment is missing or of another type; the back button then does
@@ -70,9 +77,18 @@
 
     /**
      * Starts folded. It is not reset when showComments rebuilds the header, so a rebuilt header
-     * keeps the current choice.
+     * keeps the current choice. It is also saved with the instance state, so a recreated
+     * fragment keeps it as well.
      */
     private boolean expanded =  false;  //  默认折叠
+    /**
+     * Reading position waiting to be applied once comments arrive. The index counts comment rows
+     * only, so a header added or removed by the next response does not shift it; -1 stands for
+     * the header itself being the top row.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollIndex;
+    private int pendingScrollOffset;
     private AppCompatImageButton arrowButton;
     private RecyclerView singleLineTags;
     private RecyclerView commentTags;
@@ -117,6 +133,45 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so initHeader already sees the restored fold state.
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, expanded);
+        if (hasPendingScroll) {
+            // The view is gone or its data has not arrived yet, so the remembered position stands.
+            outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int[] position = readScrollPosition();
+        if (position != null) {
+            outState.putInt(STATE_SCROLL_INDEX, position[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list still exists, for when the view is rebuilt from the back stack
+        // and the fragment itself survives.
+        if (!hasPendingScroll) {
+            int[] position = readScrollPosition();
+            if (position != null) {
+                pendingScrollIndex = position[0];
+                pendingScrollOffset = position[1];
+                hasPendingScroll = true;
+            }
+        }
+        super.onDestroyView();
     }
 
 
@@ -166,7 +221,12 @@
         load_status_view.showLoading();
         // Only pull-to-refresh is active, and both it and the retry button reload the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(() -> loadComments());
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            // Pulling down means the user is at the top and wants fresh data, so an old reading
+            // position is no longer wanted.
+            hasPendingScroll = false;
+            loadComments();
+        });
         load_status_view.setRetryClickListener(view1 -> loadComments());
         // Created with no data so initHeader can attach the header before the adapter is set on
         // the list.
@@ -254,9 +314,13 @@
             commentsAdapter.setNewData(dCommentsResponse.getComments());
             // All comments arrive in one response, so paging is ended at once with a message.
             commentsAdapter.loadMoreEnd("\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+            // Returns to the row the user was reading before the fragment or its view was rebuilt.
+            applyPendingScroll(dCommentsResponse.getComments().size());
         } else {
             // 评论数据为空，显示暂无数据
             load_status_view.showEmpty();
+            // Nothing to return to, so a remembered position is dropped.
+            hasPendingScroll = false;
         }
     }
 
@@ -275,4 +339,70 @@
             arrowButton.setImageResource(R.drawable.view_arrow_black_up);
         }
     }
+
+    // 恢复折叠状态和阅读位置
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, expanded);
+        if (savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            hasPendingScroll = true;
+        }
+    }
+
+    /**
+     * Returns the first visible row as {comment index, offset from the list's top padding}, where
+     * index -1 is the header, or null when the list shows nothing to remember.
+     */
+    private int[] readScrollPosition() {
+        if (swipeTarget == null || commentsAdapter == null
+                || !(swipeTarget.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - swipeTarget.getPaddingTop();
+        int index = Math.max(position - commentsAdapter.getHeaderLayoutCount(), -1);
+        return new int[]{index, offset};
+    }
+
+    /**
+     * Scrolls to the remembered row once, translating the comment index through the current
+     * header count and clamping it to the comments that arrived.
+     *
+     * @param commentCount number of comments just shown, always above zero
+     */
+    private void applyPendingScroll(int commentCount) {
+        if (!hasPendingScroll) {
+            return;
+        }
+        hasPendingScroll = false;
+        if (!(swipeTarget.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int headerCount = commentsAdapter.getHeaderLayoutCount();
+        int position;
+        int offset;
+        if (pendingScrollIndex < 0) {
+            // The header was on top; without a header the offset would belong to a comment row.
+            position = 0;
+            offset = headerCount > 0 ? pendingScrollOffset : 0;
+        } else if (pendingScrollIndex >= commentCount) {
+            // Fewer comments than before: stop at the last one.
+            position = headerCount + commentCount - 1;
+            offset = 0;
+        } else {
+            position = headerCount + pendingScrollIndex;
+            offset = pendingScrollOffset;
+        }
+        ((LinearLayoutManager) swipeTarget.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
 }
